Turning a page is written out twice, once for forward and once for back, with mirrored bounds checks and mirrored chapter hand-off. The touch handler also repeats the next and previous calls across four branches. The rule for when a page turns and when the neighbouring chapter is requested should live in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `nextPage` checks `page < getPageCount() - 1`, then increments, calls `notifyPage()` and invalidates. Otherwise it calls `onNextChapter`. `prevPage` is the mirror image: it checks `page > 0`, decrements, calls the same two methods, and otherwise calls `onPrevChapter`. The only real differences are the direction of the step and which chapter callback fires. `onTouchEvent` then chooses among four branches that all end in one of these two calls: swipe left, swipe right, right third and left third. After those it falls back to `onCenterClick`. Any future tweak, such as a different edge rule or an extra side effect on turning, would have to be made twice and kept symmetric by hand.

I want a single private method that takes a step of +1 or -1. It computes the target page, accepts it when it lies in `[0, getPageCount())`, and otherwise asks the listener for the chapter in the step's direction. The public `nextPage` and `prevPage` stay, since the activity calls them from the volume keys. They just forward a step. In the touch handler, the chain of comparisons becomes one expression that yields 1, -1 or 0. A nonzero step goes to the shared method and zero means a centre tap. I prefer this to merging the two public methods behind a boolean parameter: the step integer is what the touch code naturally computes, and it keeps the public API untouched.

The bounds have to match exactly. For a forward step from `page >= 0`, `target >= 0` always holds, so the condition reduces to `page + 1 < count`, the same as `page < count - 1`. For a back step, `page - 1 < count` always holds because `page <= count - 1`, so it reduces to `page - 1 >= 0`, the same as `page > 0`. One small difference is that the back direction now also calls `getPageCount()`, which paginates. The layout is null only before the first pagination and briefly inside `setText` and `onSizeChanged`, which both paginate straight away, so at most this builds the first layout a little earlier. In the touch expression the comparisons stay strict in the same order: a drag of exactly `SWIPE` pixels is still treated as a tap, and the thirds are still split with `>` and `<`. A point exactly on a third boundary therefore still counts as centre. I read `event.getX()` once into a local, which returns the same value.

Take a chapter of three pages at page 0. `nextPage` gives target 1, which is below 3, so the page becomes 1 and `onPageChange(1, 3)` fires, the same as before. `prevPage` gives target -1, so `onPrevChapter` fires, as before. For touches on a 900-pixel-wide view, a press at 450 released at 800 has dx 350. That is greater than 60, so the step is -1 and the view turns back. A press and release at 700 has dx 0, and 700 is greater than 600, so the step is 1 and the view turns forward. A release at 450 gives step 0 and the centre click.

A test should keep exercising the boundaries. Page forward through a whole chapter and check that the last forward turn requests the next chapter. From page 0, check that a backward turn requests the previous chapter. Check that a drag of exactly 60 pixels in the middle third still opens the menu. The existing reader test that walks pages with `getCurrentPage` and `getPageCount` should pass unchanged.

@@ -95,22 +95,27 @@
     }
 
     public void nextPage() {
-        if (page < getPageCount() - 1) {
-            page++;
+        turn(1);
+    }
+
+    public void prevPage() {
+        turn(-1);
+    }
+
+    /**
+     * Moves [step] pages (1 forward, -1 back), or asks for the neighbouring chapter when that
+     * would leave this one.
+     */
+    private void turn(int step) {
+        int count = getPageCount();
+        int target = page + step;
+        if (target >= 0 && target < count) {
+            page = target;
             notifyPage();
             invalidate();
         } else if (listener != null) {
-            listener.onNextChapter();
-        }
-    }
-
-    public void prevPage() {
-        if (page > 0) {
-            page--;
-            notifyPage();
-            invalidate();
-        } else if (listener != null) {
-            listener.onPrevChapter();
+            if (step > 0) listener.onNextChapter();
+            else listener.onPrevChapter();
         }
     }
 
@@ -166,15 +171,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            if (dx < -SWIPE) {
-                nextPage();
-            } else if (dx > SWIPE) {
-                prevPage();
-            } else if (event.getX() > getWidth() * 2 / 3f) {
-                nextPage();
-            } else if (event.getX() < getWidth() / 3f) {
-                prevPage();
+            float x = event.getX();
+            float dx = x - downX;
+            int step = dx < -SWIPE ? 1 : dx > SWIPE ? -1
+                    : x > getWidth() * 2 / 3f ? 1 : x < getWidth() / 3f ? -1 : 0;
+            if (step != 0) {
+                turn(step);
             } else if (listener != null) {
                 listener.onCenterClick();
             }
